Every update test in the home screen tests writes the same properties file, with a size of exactly 3 MB and one fixed update log. So the notice's two-decimal size text is only checked for a whole number. Tests should be able to choose the size and log, with one case covering a fractional size.

The update tests all go through startHomeWithUpdate(version). It writes umeng_update.properties into the files directory with the given version, a hard-coded size=3145728 and updateLog=Faster camera, then starts the home screen. backWithUpdateShowsNoticeAndUpdateDownloads checks that the notice shows "3.00MB" and "Faster camera". Because the size always divides evenly by 1048576, the ".00" in the text could come from any rendering that pads whole numbers. Nothing shows that a real fraction is carried through with two decimals. The log text also never changes, so a dialog that showed a fixed string would still pass.

I want to make the size and log parameters of the helper and keep the one-argument form. The existing calls, startHomeWithUpdate("2.0") and startHomeWithUpdate("1.0"), should still write exactly what they write today. The one-argument form delegates with 3145728 and "Faster camera". I prefer this to copying the FileWriter block into a new test, because one writer keeps the file layout in one place: version, size and updateLog lines, each followed by a newline. The version stays a String, and the size becomes a long that is concatenated into the line, so the file text for 3145728 is unchanged.

The new case uses 1572864 bytes. That is 1048576 times 1.5, so under the two-decimal formatting described next to the existing assertion it should read "1.50MB" rather than "3.00MB". It uses a different log, "Fixed stickers", so the notice_content check proves the log is read from the file. I pick an exact half so that no rounding rule is involved. The default test locale is probably English, so the decimal separator is a dot. The test then presses notice_left and asserts the activity finishes, which matches the later path already covered elsewhere. That keeps the new case from leaving a dialog hanging without adding another download assertion.

No existing check is loosened. The comment on the helper is extended to say that callers may pick size and log. The default values appear only in the one-argument overload.

@@ -163,10 +163,14 @@
 	}
 
 	private MainActivity startHomeWithUpdate(String version) throws Exception {
+		return startHomeWithUpdate(version, 3145728, "Faster camera");
+	}
+
+	private MainActivity startHomeWithUpdate(String version, long size, String log) throws Exception {
 		// The properties file sits in the app's files directory; it holds a version, a size in
-		// bytes and an update log.
+		// bytes and an update log, the last two chosen by the caller.
 		FileWriter w = new FileWriter(new File(mApp.getFilesDir(), "umeng_update.properties"));
-		w.write("version=" + version + "\nsize=3145728\nupdateLog=Faster camera\n");
+		w.write("version=" + version + "\nsize=" + size + "\nupdateLog=" + log + "\n");
 		w.close();
 		return startHome();
 	}
@@ -181,6 +185,18 @@
 		assertEquals("Faster camera", ((TextView) dlg.findViewById(R.id.notice_content)).getText().toString());
 		dlg.findViewById(R.id.notice_right).performClick();
 		assertEquals(mApp.getString(R.string.check_new_verion), ShadowToast.getTextOfLatestToast());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void noticeShowsFractionalSizeAndOwnLog() throws Exception {
+		// 1572864 bytes is one and a half times 1048576, shown with two decimals as "1.50MB".
+		MainActivity home = startHomeWithUpdate("2.0", 1572864, "Fixed stickers");
+		home.onBackPressed();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals("1.50MB", ((TextView) dlg.findViewById(R.id.notice_message)).getText().toString());
+		assertEquals("Fixed stickers", ((TextView) dlg.findViewById(R.id.notice_content)).getText().toString());
+		dlg.findViewById(R.id.notice_left).performClick();
 		assertTrue(home.isFinishing());
 	}
 
